Edits to a persistent object's extra permissions leave no trace. Through this map, entries are added, have their access value overwritten, or are unlinked and deleted from the stored chain. If a permission later looks wrong, or a broken link cuts off part of the chain, nothing shows which entry changed or how the chain was relinked.

Each change to the chain should be recorded at a fine diagnostic level, naming the user or group and the access values involved. A rejected key type should be reported as a warning. What the map returns and throws must not change.

The map stores nothing itself. Every operation walks a linked chain of PageSlotEntry records that belong to the persistent object. There are three ways to write to that chain. put overwrites the access value of a matching entry with setSecondIntValue. put also allocates a new entry and hooks it in, either through updateExtraPermission when the chain is empty or through setReference on the tail. The iterator's remove relinks the previous survivor, or the head, past the current entry and then calls deleteObject. Every one of these changes stored data, and none of them leaves a record.

That matters most for remove. The relinking logic is subtle: it loads the successor through hasNext before deleting, and it keeps previousEntry across removals. If it ever links the wrong entry, the entries after it become unreachable and quietly drop out of size and get. A log line giving the removed entry, the entry being relinked (or the head) and its new successor would show such a break directly.

I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is a static field named after the class. A small helper turns an entry into "user 5", "group 5", or "end of chain" for null. It reads only isUser and getIntValue, which the file already calls. The user flag has to appear in the output, because the put comment points out that a user and a group can share an id. A bare id would be ambiguous. For a newly allocated entry I build the description from the local user and id values instead of reading them back from the fresh record. That way the log depends only on what put itself passed to allocate.

All change messages go to FINE and are wrapped in isLoggable checks. size and put both walk the chain on every call, and string concatenation on every removal or update would cost something even with logging off. I log nothing inside the walks themselves. Logging reads, or counting links in size, would flood the output and say nothing about changes.

For put there are two fine messages. The update case records the old and new access value. The append case records the new entry and whether it became the head or follows a named tail. The type check before the walk already throws a ClassCastException whose text I keep exactly. Just before it I log a warning with the rejected key's class name, or "null" for a null key. The message names the key's actual class, which the exception text does not, so a caller passing the wrong type can see what went in. This only adds output. The exception type, its text and all return values stay the same, and the null-value unboxing failure is untouched.

Take a chain of user 5, group 5, user 7 and an iteration that removes the second entry. Today the only trace is the changed chain. With the new lines, FINE logging records "Removing extra permission for group 5, relinking user 5 to user 7". Removing the only entry of a one-element chain records "relinking head to end of chain", because previousEntry is null and hasNext leaves nextEntry null. Calling put with user 3 and access 2 on an empty chain still returns null and now logs "Added extra permission 2 for user 3 as the new head". A second put of 4 for that user returns 2 and logs "Changed extra permission for user 3 from 2 to 4".

The class comment describes how the map behaves, so it gains a sentence saying that changes are logged at FINE and rejected keys at WARNING. No other comment becomes false. The remove comment about loading the successor still holds, because the log line runs after hasNext and before deleteObject, while currentEntry can still be described.

A test should attach a handler to the class logger at FINE and do three things: append to an empty chain, update an existing key, and remove a middle entry through entrySet().iterator(). It should check the three messages above. It should also pass an unsupported key to put and check for the warning record and the unchanged ClassCastException text. Finally, it should confirm that return values and the resulting chain are the same with logging on and off.

@@ -4,7 +4,7 @@
  * gives the head and getNextSlotEntry gives each successor. put edits a matching entry in place or
  * appends a new one at the tail. Reads and removals go through the entry set and its iterator,
  * which relinks the chain when an entry is deleted. Nothing is cached; every walk starts again
- * from the head.
+ * from the head. Every change to the chain is logged at FINE level, and a rejected key at WARNING.
  */
 package minetra.engine;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionMap extends AbstractMap<Object, Short> {
 
@@ -67,6 +69,11 @@
             // Loads the successor before currentEntry is deleted and cleared, since it can no
             // longer be reached afterwards.
             hasNext();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removing extra permission for " + describe(currentEntry) + ", relinking "
+                        + (previousEntry == null ? "head" : describe(previousEntry)) + " to "
+                        + describe(nextEntry));
+            }
             if (previousEntry == null) {
                 // Removing the head makes its successor, possibly null, the new head.
                 accessList.updateExtraPermission(nextEntry);
@@ -98,7 +105,23 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(PermissionMap.class.getName());
+
     private final PersistentObject accessList;
+
+    /**
+     * Describes an entry for log output by its kind and id, or as the end of the chain when null.
+     */
+    private static String describe(PageSlotEntry entry) {
+        if (entry == null) {
+            return "end of chain";
+        }
+        return describe(entry.isUser(), entry.getIntValue());
+    }
+
+    private static String describe(boolean user, int id) {
+        return (user ? "user " : "group ") + id;
+    }
 
     public PermissionMap(PersistentObject accessList) {
         this.accessList = accessList;
@@ -116,6 +139,8 @@
             user = false;
             id = ((DatabaseGroup) key).getId();
         } else {
+            LOG.warning("Rejected extra permission key of type "
+                    + (key == null ? "null" : key.getClass().getName()));
             throw new ClassCastException("Expected MinetraUserIf or MinetraGroupIf");
         }
         // A null value fails here while unboxing, with a NullPointerException.
@@ -126,6 +151,10 @@
             if (entry.getIntValue() == id && entry.isUser() == user) {
                 short oldAccess = (short) entry.getAccessValue();
                 entry.setSecondIntValue(access);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Changed extra permission for " + describe(entry) + " from " + oldAccess
+                            + " to " + access);
+                }
                 return oldAccess;
             }
             last = entry;
@@ -138,6 +167,10 @@
         } else {
             last.setReference(newEntry);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added extra permission " + access + " for " + describe(user, id)
+                    + (last == null ? " as the new head" : " after " + describe(last)));
+        }
         return null;
     }
 
